The sectioned event list does not keep up once it is on screen. When one of its child adapters changes, for example an event added to "Tomorrow", the list's own observers are never told. The list view keeps stale rows and may even fail because the adapter's count changed without notice. Sections also cannot be taken away again.

Wanted: changes in any section's adapter reach whoever observes the sectioned list. Callers can remove a section, found by its adapter, or clear them all, and observers are told. A child adapter that lives on should not keep an unused list reachable.

Today `addSection` just appends a `Section` holding the caption and the child adapter. Everything else (`getCount`, `getItem`, `getItemViewType`, `getView`) recomputes from the children on every call, walking the sections and subtracting each section's size. Reading the data is therefore always current. Nothing, though, links a child adapter's change notifications to this adapter. `BaseAdapter` only notifies its observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called on it, and this class never calls either.

Take the two-section case the program already exercises: "Today" with events a and b, "Tomorrow" with c. `getCount` gives 5 and `getItem(4)` gives c. If code then adds an event d to the "Tomorrow" `ArrayAdapter`, that adapter notifies its own observers, and by default it does so on every add. The sectioned adapter is not one of those observers. Its `getCount` now answers 6 and `getItem(5)` answers d, but a list view showing it was never told. It keeps five rows and probably trips its own check that the adapter changed without a notification. The root cause is the missing observer link, not the arithmetic.

The first part of the fix gives every `Section` its own `DataSetObserver`. That observer calls the outer adapter's `notifyDataSetChanged`. Because `Section` is a non-static inner class, the anonymous observer inside it resolves `notifyDataSetChanged` to the enclosing `EventListSectioned`. No extra back-reference is needed. With that in place, the add of d reaches the list view, which re-queries, sees 6, and shows d under "Tomorrow".

`onInvalidated` needs a decision. A child reports invalidation when its own data is gone, as a cursor-based adapter probably does when its cursor closes. Its count then typically drops to zero. The other sections are still perfectly valid, and the combined list still has their rows and the headers. Passing that through as an invalidation of the whole list would tell the list view to drop everything. So I forward it as a change instead, and a comment next to it says why.

The second part is the section list itself. Callers can add sections but never remove them, so a screen whose grouping changes has to throw the adapter away and build a new one. I add `removeSection(Adapter)` and `clearSections()`. Each stops listening to the affected child adapters and then calls `notifyDataSetChanged`. I also make `addSection` notify, for symmetry. Removing by adapter rather than by caption keeps the match an identity comparison: a caption could be null or shared by two sections, but the caller holds the very adapter it added. If the same adapter was added twice, the first matching section goes. `removeSection` returns false when nothing matches, so the caller can tell.

Example of removal: with the same two sections, removing the "Today" adapter leaves one section. `getCount` goes from 5 to 2, position 0 becomes the "Tomorrow" header, and `getItem(1)` is c. `getItemViewType(1)` is now typeOffset 0 plus the child's type 0, which is 0. Before removal that row was position 4 with type 2.

Registering a child observer permanently has a cost. The child adapter then holds a strong reference to this adapter through the observer. A child that outlives the list, such as a shared adapter kept in some longer-lived object, would keep the whole sectioned adapter and its subclass reachable. So I attach child observers only while somebody observes this adapter. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep an `observerCount`. When the count goes from 0 to 1, all sections' observers are attached to their children. When it returns to 0, they are detached.

The overrides call `super` first. `BaseAdapter` delegates to a `DataSetObservable`, which rejects a null observer, a duplicate registration, or an unknown unregistration by throwing. Calling `super` first means such an error leaves `observerCount` untouched, so the count stays in step with the real registrations. `addSection` and `removeSection` attach or detach the new or removed section's observer only when `observerCount` is above zero. Every child registration is therefore matched by exactly one unregistration, and nothing is unregistered that was never registered. That matters because the child's observable would throw too.

While nobody observes, skipping the child observers loses nothing. No one would receive the notification, and the data methods still recompute from the children on each call. That is why existing use without a list view keeps its results: five rows, null for headers, c at position 4, position 3 disabled, and the header view for "Tomorrow" with index 1. `addSection` now calls `notifyDataSetChanged` even with no observers, which is a no-op.

There is one limit I document rather than change. A list view reads `getViewTypeCount` once, when the adapter is set. A section appended afterwards behind existing sections always produces types at or beyond the old total. Its offset is the sum of the earlier sections' type counts, and the shift past `TYPE_SECTION_HEADER` adds one more. So adding sections to a list already on screen can yield types the list view's recycler does not know.

Removal is safe in that respect. Later sections' offsets only shrink, so every returned type stays below the total the list view read. I add a comment to `getViewTypeCount` saying this, and a note on `addSection` that sections are best added before the adapter is set. Rebuilding the type scheme so late additions fit would change the values `getItemViewType` returns today, and the mapping that keeps items off the header's type 1 would have to be redesigned. That is outside this task.

I also considered forwarding child notifications only by having the subclass call `notifyDataSetChanged` by hand after changing a child. That is exactly the awkwardness today: every caller must remember which outer adapter wraps which child. The per-section observer removes that burden and stays entirely inside this class.

The class comment at the top currently describes only the flattening. I extend it to say that child changes and added or removed sections are passed on to whoever observes this adapter. The new `observerCount` field gets a comment explaining why children are only watched while it is above zero. I also add the `android.database.DataSetObserver` import the observers and overrides need.

A test should pin down several things. It should register a plain `DataSetObserver` on the sectioned adapter, add to a child `ArrayAdapter`, and assert the observer's `onChanged` ran and that `getCount` went from 5 to 6. It should check that `removeSection` with the "Today" adapter returns true, that a second call returns false, and that afterwards `getItem(1)` is c. After unregistering the outer observer, a child change should no longer call it. Finally, `clearSections` should leave `getCount` at 0.

@@ -3,10 +3,12 @@
  * Every section occupies its item count plus one position, with the header at offset 0. getItem,
  * getItemViewType and getView all walk the sections that way, subtracting each section's size
  * until the position falls inside one. Subclasses build header views; item views come from the
- * child adapters.
+ * child adapters. Changes reported by a child adapter, and sections added or removed, are passed
+ * on to whoever observes this adapter.
  */
 package com.renbera.general;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,8 +20,57 @@
 
 public abstract class EventListSectioned extends BaseAdapter {
 
+	  /**
+	   * Appends a section and tells this adapter's observers. A list view reads getViewTypeCount
+	   * only when the adapter is set, so sections are best added before then.
+	   */
 	  public void addSection(String caption, Adapter adapter) {
-	    this.sections.add(new Section(caption, adapter));
+	    Section section=new Section(caption, adapter);
+
+	    this.sections.add(section);
+
+	    if (observerCount>0) {
+	      adapter.registerDataSetObserver(section.observer);
+	    }
+
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Removes the first section showing the given adapter, stops listening to that adapter and
+	   * tells this adapter's observers. Returns false when no section shows it.
+	   */
+	  public boolean removeSection(Adapter adapter) {
+	    for (int i=0;i<this.sections.size();i++) {
+	      Section section=this.sections.get(i);
+
+	      if (section.adapter==adapter) {
+	        this.sections.remove(i);
+
+	        if (observerCount>0) {
+	          adapter.unregisterDataSetObserver(section.observer);
+	        }
+
+	        notifyDataSetChanged();
+	        return(true);
+	      }
+	    }
+
+	    return(false);
+	  }
+
+	  /**
+	   * Removes every section, stops listening to their adapters and tells this adapter's observers.
+	   */
+	  public void clearSections() {
+	    if (observerCount>0) {
+	      for (Section section : this.sections) {
+	        section.adapter.unregisterDataSetObserver(section.observer);
+	      }
+	    }
+
+	    this.sections.clear();
+	    notifyDataSetChanged();
 	  }
 
 	  /**
@@ -83,8 +134,34 @@
 	    return(total);
 	  }
 
+	  @Override
+	  public void registerDataSetObserver(DataSetObserver observer) {
+	    super.registerDataSetObserver(observer);
+
+	    // The first observer starts the watch on every child adapter.
+	    if (++observerCount==1) {
+	      for (Section section : this.sections) {
+	        section.adapter.registerDataSetObserver(section.observer);
+	      }
+	    }
+	  }
+
+	  @Override
+	  public void unregisterDataSetObserver(DataSetObserver observer) {
+	    super.unregisterDataSetObserver(observer);
+
+	    // Once nobody observes, the child adapters no longer need to reach this adapter.
+	    if (--observerCount==0) {
+	      for (Section section : this.sections) {
+	        section.adapter.unregisterDataSetObserver(section.observer);
+	      }
+	    }
+	  }
+
 	  public int getViewTypeCount() {
 	    // This total must cover every value getItemViewType can return.
+	    // A list view reads it once, when the adapter is set, so it is not revised for sections
+	    // added afterwards; removing sections only lowers the types getItemViewType returns.
 	    int total=1; // one for the header, plus those from sections
 
 	    for (Section section : this.sections) {
@@ -128,6 +205,11 @@
 
 	  private ArrayList<Section> sections=new ArrayList<Section>();
 	  /**
+	   * Number of observers registered on this adapter. Child adapters are only watched while it is
+	   * above zero, so a long-lived child does not keep this adapter reachable once no list uses it.
+	   */
+	  private int observerCount=0;
+	  /**
 	   * Reset on each getView call and advanced per skipped section, so the header view learns its
 	   * section's zero-based index.
 	   */
@@ -137,6 +219,19 @@
 	  class Section {
 	    String caption;
 	    Adapter adapter;
+	    DataSetObserver observer=new DataSetObserver() {
+	      @Override
+	      public void onChanged() {
+	        notifyDataSetChanged();
+	      }
+
+	      @Override
+	      public void onInvalidated() {
+	        // Only this section's data went away; the other sections are still valid, so the
+	        // observers are told the list changed rather than that it became invalid.
+	        notifyDataSetChanged();
+	      }
+	    };
 
 	    Section(String caption, Adapter adapter) {
 	      this.caption=caption;
